After a coin exchange goes through, the exchange screen gets only the exchange result. The user info and the coin history it already received stay as they were before the exchange, so the user can see an outdated balance and a history without the new entry until something else reloads them. Once an exchange response arrives, both should be brought up to date without the view asking. Because this makes overlapping loads more common, a slow response to an earlier load must never replace what a later load has already delivered, for either the history or the user info.

When a response to an exchange request arrives, `onNext` posts `resp.data.busData` to `exchangeCoins` and does nothing more. The header comment says the same from the other side: history is reloaded by `t()` and `z()`, and user info is loaded only when `loadUserInfo` is called. So the one action on this screen that changes the user's coins refreshes neither of the two events that describe them. Whether the user sees current figures depends on the view remembering to ask for them.

A concrete case shows the gap. Suppose the user info reports a balance of 100 and an exchange of 30 coins succeeds, taking the balance to 70. Under the present lines `exchangeCoins` receives the result, while `userInfo` has still only delivered the data with 100 and `coinsHistory` has still only delivered the list without the new entry. With the new lines the same response also starts `loadUserInfo()` and `loadCoinsHistory()`, so `userInfo` then delivers the data with 70 and `coinsHistory` delivers the list with the exchange in it. I am assuming that the balance is part of the user base info, which is probably so given what this screen is for.

I put the two calls in the view model and not in whatever observes `exchangeCoins`. The view model already owns both loads, and the need to reload follows from the exchange itself, not from how a view presents it. Building an updated balance locally from the exchange result would save a request, but it would make this class guess at rates and at the shape of a history entry. Asking the server again keeps a single source for both. The result is posted first, so the order in which the view learns of the exchange and of the refreshed data stays natural.

Reloading after an exchange makes an existing weakness matter more. `loadCoinsHistory` posts every response as it arrives, and `loadUserInfo` does the same, so with two requests in flight the last response to arrive wins, even if it belongs to the first request sent. Take a history load started by `z()`, followed by an exchange whose response starts a second load. If the second load answers first, the present posting logic would show the new list and then overwrite it with the old one, which is exactly the stale screen I want to avoid.

I therefore number the requests. A small private class, `RequestOrder`, hands out increasing numbers through `issue()` and remembers the highest number that has been delivered. In the example the first load gets 1 and the second gets 2. When response 2 arrives, `lastDelivered` becomes 2 and the list is posted. When response 1 arrives later, 1 is less than 2, so it is dropped. If they arrive in the order 1 and then 2, both are posted, as they are today.

A simpler rule would accept only the response to the newest request issued, but it has a bad edge. If request 2 fails and request 1 succeeds afterwards, that rule would throw away the only data available and the view would get no history at all. By comparing with what has been delivered, and not with what has been issued, a response is dropped only when a newer one has already reached the event. The comparison is strict, so a stream that emits more than once for the same request still has every emission posted until a newer request has delivered.

The history and the user info each need their own `RequestOrder`, because a recent history response says nothing about the age of a user info response. `issue` and `deliver` are synchronized, and the posting happens inside `deliver`. The events are filled with `postValue`, so I do not want to rely on every response arriving on the main thread. Doing the check and the post under one lock means that a newer response cannot slip in between them.

The public surface stays compatible. `ExchangeCoinsActivity` is typed on this view model and `MineModelFactory` constructs it from an application and an `ExchangeViewModel`; neither depends on anything that changes. If the activity already reloads when `exchangeCoins` fires, the result is a redundant request, not wrong data, but that still has to be checked. The observer in `loadUserInfo` is built without the view model, unlike the other two, and I leave that as it is, because error presentation is a separate question.

A test should use a fake model whose streams it can complete by hand. It should check that one exchange response posts the result and starts exactly one user info request and one history request. It should answer two overlapping history loads in reverse order and expect only the newer list, then repeat that for user info. It should also fail the newer load and confirm that the older response is still delivered. The header comment needs rewording too, since it says that user info is loaded only on request.

@@ -1,10 +1,11 @@
 /*
  * Drives the coin-exchange screen: it submits exchange requests and fetches the coin history and
- * user base info through the Rx streams of the ExchangeViewModel model. Each response's busData is
- * posted to its own single-shot live event for the view to observe. Both t() and z() run their
- * base versions first and then reload the history, while user info is loaded only when
- * loadUserInfo is called. If model is null, the safe-call chains skip the request and no event is
- * posted.
+ * user base info through the Rx streams of the ExchangeViewModel model. The busData of a response
+ * is posted to its own single-shot live event for the view to observe. Both t() and z() run their
+ * base versions first and then reload the history. An exchange response reloads the history and
+ * the user info, which is otherwise loaded only when loadUserInfo is called. A history or user
+ * info response is dropped if a later request of the same kind has already delivered. If model is
+ * null, the safe-call chains skip the request and no event is posted.
  */
 package com.zaltavia.module_mine.mvvm.viewmodel
 
@@ -26,6 +27,9 @@
     var coinsHistory = SingleLiveEvent<CoinsHistoryRecordListData.BusData>()
     var exchangeCoins = SingleLiveEvent<ExchangeCoinsData.BusData>()
 
+    private val userInfoOrder = RequestOrder()
+    private val coinsHistoryOrder = RequestOrder()
+
     /**
      * num is sent unchanged inside ExchangeCoinsReq. The result goes to exchangeCoins, and errors
      * are handled by the ViewModelErrorObserver built with this view model.
@@ -35,6 +39,9 @@
             ?.subscribe(object : ViewModelErrorObserver<RespDTO<ExchangeCoinsData>>(this) {
                 override fun onNext(resp: RespDTO<ExchangeCoinsData>) {
                     exchangeCoins.postValue(resp.data.busData)
+                    // The exchange changes both, so what the view has received is out of date.
+                    loadUserInfo()
+                    loadCoinsHistory()
                 }
             })
     }
@@ -52,22 +59,28 @@
     }
 
     fun loadCoinsHistory() {
+        val requestNumber = coinsHistoryOrder.issue()
         model?.requestCoinsHistory()
             ?.doOnSubscribe(this)
             ?.subscribe(object : ViewModelErrorObserver<RespDTO<CoinsHistoryRecordListData>>(this) {
                 override fun onNext(resp: RespDTO<CoinsHistoryRecordListData>) {
-                    coinsHistory.postValue(resp.data.busData)
+                    coinsHistoryOrder.deliver(requestNumber) {
+                        coinsHistory.postValue(resp.data.busData)
+                    }
                 }
             })
     }
 
     fun loadUserInfo() {
+        val requestNumber = userInfoOrder.issue()
         model
             ?.requestUserBaseInfo()
             ?.doOnSubscribe(this)
             ?.subscribe(object : ViewModelErrorObserver<RespDTO<UserBaseInfoRsp>>() {
                 override fun onNext(resp: RespDTO<UserBaseInfoRsp>) {
-                    userInfo.postValue(resp.data.busData)
+                    userInfoOrder.deliver(requestNumber) {
+                        userInfo.postValue(resp.data.busData)
+                    }
                 }
             })
     }
@@ -82,4 +95,30 @@
         loadCoinsHistory()
     }
 
+    /**
+     * Numbers the requests of one kind, so that a slow response cannot replace the data of a
+     * request that was sent after it. An older response still counts while no newer one has
+     * arrived, for example because the newer request failed.
+     */
+    private class RequestOrder {
+
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        @Synchronized
+        fun deliver(requestNumber: Int, post: () -> Unit) {
+            if (requestNumber < lastDelivered) {
+                return
+            }
+            lastDelivered = requestNumber
+            post()
+        }
+    }
+
 }
